The diary and joke forms on the add-post screen are two long, near-identical bodies. The tag button, the tag cards, the send-comment button, the result text and the send button are each written out twice. Any layout fix below the text fields has to be made in both copies, and a missed copy lets the forms drift apart unnoticed. Lay out those rows in one place for both forms, so that only what really differs between diary and joke is stated per form. Both forms must keep rendering and behaving exactly as they do today.

Content switches on kind, and kinds 0 and 2 each carry a complete form. The only part that differs in shape is the top. The diary form has a diary field and a title field, while the joke form has a single joke field. Everything below that follows the same sequence in both: a remembered tag-click handler, a tonal button, a group of cards, a comment button, a result text and a conditional send button.

Comparing the two lower halves, the paddings agree: 16, 16, 16 and 8 around the tag button, 4 above and below each card, 32 above and below the send button. The trailing integers agree as well, such as 805306368 and 500 for the tonal button, or 448, 0 and 8169 for the result text. A spacing change therefore has to be typed twice, and nothing ties the second copy to the first.

The real differences are few. The listener code is 19 or 20, the card group key is -471132670 or -43046542, and the card content kind is 0 or 1 with composable key 1106171123 or 504129549. The comment action is 2 or 4, the send event is 0 or 1, and the result is createPostDiaryResult or createPostJokeResult. The tag button and divider lambdas come from ComposableCache or ComposableCacheAlt.

So I let case 0 and case 2 fall into one body and delete the separate joke branch. A local boolean, diaryForm, is true for kind 0, and each differing value becomes a choice on it at the point of use. Once the copy is gone, someone reading the card loop sees both keys side by side instead of hunting for the other one some eighty lines further down.

The text fields are the one place where a choice on a boolean would not read well, because the diary form has two inputs and the joke form has one. Those go into two private methods, DiaryFields and JokeField, and the shared body calls one of them before the tag button. Their arguments carry over as they are: 4000, 40 and 400 in the slot before the error value, item action codes 0, 1 and 3, and the follow-info object only on the title.

I considered extracting every row into its own helper and calling those from two surviving branches. That removes the duplication too, but it leaves two call sequences that must be kept in the same order, and each helper would need several parameters for codes and keys. Passing the tag button lambda as a parameter would also force me to name its type, which these lines never do. A conditional directly in the argument position avoids that, since each operand only has to fit the parameter it already fits.

The group keys deserve care. It is tempting to use one key for both card lists now that the code is shared, but the keys probably serve as identity for the composer, and the joke cards are deliberately kept apart from the diary cards. I keep both values. The remembered handler already uses 1157296644 in both forms, so that line needs no choice.

Branching between DiaryFields and JokeField without opening a group around the branch is acceptable here. The kind is final on the instance, so one instance always takes the same path on every composition. The present switch also picks a form without a group, so the sequence of composer calls for each kind comes out the same as it is now.

The result is read twice in each form: once to hand to the text and once more for the UndefinedText test after the text is laid out. Reusing the first value would be shorter, but it would remove a state read, and I do not want a restructuring to alter when state is consulted. A small private method, formResult, picks the right field from the current view state, and both places call it, so the second read still happens after the text.

Take kind 2 with two tags and a joke result that is no longer UndefinedText. Today the joke branch creates ListenerLambda with 20, opens group -43046542, emits cards for indices 0 and 1 with content kind 1 under key 504129549, wires the comment button to code 4 and adds a send button with EventLambda code 1. In the shared body diaryForm is false, and each of those choices resolves to the same value, with the calls in the same order.

For kind 0 with an empty listTag and an UndefinedText diary result, the present code opens group -471132670, emits no card, closes the group, and leaves the send button out. With diaryForm true, the same key is chosen, the loop is not entered, and formResult returns createPostDiaryResult, so the send button still stays away. The listener code remains 19 and the comment action remains 2.

The skip check needs no variation. In the joke branch it returns early only when flags masked with 0xB equal 2 and the composer is skipping, and its comment says it is the same check as for kind 0. With flags 2 the mask gives 2 and a skipping composer leaves early; with flags 3 it gives 3 and the form is built. Sharing the diary copy keeps both outcomes for both forms.

Several comments become false once the body serves two forms. The one that says ListenerLambda 19 is created, the one that names a single fixed card key, and those about the comment action and the diary result all need to mention the joke side. The header should also say that the forms share a body, so that the next person looks for a joke-only row in the right place. The constructors and public fields do not have to move, so callers notice nothing.

Tests should pin down the per-form values, since a swapped choice is the likeliest mistake here. For each of kinds 0 and 2, I would record the composer calls and lambda codes with zero tags, with two tags, and with the result both undefined and present, and compare them with the values above. A check that kind 2 reads joke and jokeError, and never shows the title field, would cover the split of the text inputs.

@@ -5,7 +5,8 @@
  * and lays out a text field, a tag button, one Card per listTag entry, a send-comment button and a
  * result text; a send button is added once a result exists. Field edits and clicks reach the
  * PostViewModel through ItemActionLambda and EventLambda codes, while the tag button uses a
- * remembered ListenerLambda.
+ * remembered ListenerLambda. Both forms share one body in Content: only the text fields, the
+ * lambdas and their codes, the card keys and the result shown depend on the kind.
  */
 package app.post2;
 
@@ -132,7 +133,8 @@
         PostViewModel viewModel = this.viewModel;
         Modifier modifier = this.modifier;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 // Skip check: flags 2 gives 2 & 0xB = 2, so the body is skipped when the composer
                 // is skipping. Flags 3 gives 3, so the form is rebuilt.
                 if ((flags & 0xB) == 2) {
@@ -143,52 +145,38 @@
                     }
                 }
                 FillElement fillElement = d_2.a;
-                Modifier modifier2 = modifier.then(fillElement);
-                float top = Dimens.dp(8, composer);
-                float bottom = Dimens.dp(0, composer);
-                float end = Dimens.dp(16, composer);
-                Modifier modifier3 = a_2.s(modifier2, Dimens.dp(16, composer), top, end, bottom);
-                String diaryLabel = ComposeResources.stringResource(R.string.diary, composer);
-                // The diary value and its error are read again from the current view state on
-                // every composition and passed into TextInput beside the label.
-                FormState diaryText = ((AddPostViewState) state.getValue()).diary;
-                FieldError diaryStyle = ((AddPostViewState) state.getValue()).diaryError;
-                // ItemActionLambda code 0 is the diary field's callback. This field passes 4000
-                // where the title passes 40 and the joke passes 400.
-                PostScreens.TextInput(diaryText, new ItemActionLambda(viewModel, 0), diaryLabel, null, modifier3, null, null, false, 4000, diaryStyle, composer, 100663296, 232);
-                Modifier modifier4 = modifier.then(fillElement);
-                float titleEnd = Dimens.dp(16, composer);
-                Modifier modifier5 = a_2.t(modifier4, Dimens.dp(16, composer), 0.0F, titleEnd, 0.0F, 10);
-                String titleLabel = ComposeResources.stringResource(R.string.title, composer);
-                FormState titleText = ((AddPostViewState) state.getValue()).title;
-                // Only the title field receives a PostDetailsTagFollowInfo, built here as (1, 6,
-                // 19); the diary and joke fields pass null in that position.
-                PostDetailsTagFollowInfo tagFollowInfo = new PostDetailsTagFollowInfo(1, 6, 19);
-                FieldError titleStyle = ((AddPostViewState) state.getValue()).titleError;
-                PostScreens.TextInput(titleText, new ItemActionLambda(viewModel, 1), titleLabel, null, modifier5, null, tagFollowInfo, false, 40, titleStyle, composer, 102236160, 168);
+                // Only the text fields differ in layout. The rows below them are common to both
+                // forms and pick their codes, keys and lambdas through diaryForm.
+                boolean diaryForm = kind == 0;
+                if (diaryForm) {
+                    DiaryFields(composer);
+                } else {
+                    JokeField(composer);
+                }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Remembered tag-click handler, recreated when the state holder changes.
                 composerImpl.startGroup(1157296644);
                 boolean stateChanged = composerImpl.changed(state);
                 Object object = composerImpl.rememberedValue();
-                // The first composition finds the Empty marker and creates ListenerLambda 19.
-                // Recompositions with an unchanged holder reuse that instance, so
-                // FilledTonalButton keeps getting the same callback.
+                // The first composition finds the Empty marker and creates ListenerLambda 19 for
+                // the diary form or 20 for the joke form. Recompositions with an unchanged holder
+                // reuse that instance, so FilledTonalButton keeps getting the same callback.
                 if (stateChanged || object == emptyMarker) {
-                    object = new ListenerLambda(state, 19);
+                    object = new ListenerLambda(state, diaryForm ? 19 : 20);
                     composerImpl.updateRememberedValue(object);
                 }
                 composerImpl.endGroup(false);
                 ResultSupplier onTagClick = (ResultSupplier) object;
                 Modifier modifier6 = modifier.then(fillElement);
                 float tagEnd = Dimens.dp(16, composerImpl);
-                // The button content is TagButtonContent kind 0, taken from
-                // ComposableCache.tagButtonLambda, and the shape comes from
+                // The button content is TagButtonContent kind 0 from ComposableCache for the diary
+                // form and kind 1 from ComposableCacheAlt for the joke form. The shape comes from
                 // Defaults.shapes.buttonShape.
-                FlowUtils.FilledTonalButton(onTagClick, a_2.s(modifier6, Dimens.dp(16, composerImpl), Dimens.dp(16, composerImpl), tagEnd, Dimens.dp(8, composerImpl)), false, Defaults.shapes.buttonShape, null, null, null, null, null, ComposableCache.tagButtonLambda, composerImpl, 805306368, 500);
+                FlowUtils.FilledTonalButton(onTagClick, a_2.s(modifier6, Dimens.dp(16, composerImpl), Dimens.dp(16, composerImpl), tagEnd, Dimens.dp(8, composerImpl)), false, Defaults.shapes.buttonShape, null, null, null, null, null, diaryForm ? ComposableCache.tagButtonLambda : ComposableCacheAlt.tagButtonLambda, composerImpl, 805306368, 500);
                 // The card list has its own group, opened before the empty check and closed after
-                // it, so start and end stay paired whether zero or many cards are emitted.
-                composerImpl.startGroup(-471132670);
+                // it, so start and end stay paired whether zero or many cards are emitted. Each
+                // form keeps its own group key.
+                composerImpl.startGroup(diaryForm ? -471132670 : -43046542);
                 if (!((AddPostViewState) state.getValue()).listTag.isEmpty()) {
                     // The size is read once before the loop. With two tags, indices 0 and 1 each
                     // get one Card, and each CardContentLambda receives its index.
@@ -203,34 +191,34 @@
                         Modifier modifier8 = a_2.s(fillElement2, Dimens.dp(16, composerImpl), cardTop, cardEnd, cardBottom);
                         // this.modifier must also be a uimodifier.Modifier, or this cast throws
                         // ClassCastException as soon as listTag is non-empty.
-                        CardContentLambda cardContentLambda = new CardContentLambda((uimodifier.Modifier) modifier, state, index, viewModel, 0);
+                        CardContentLambda cardContentLambda = new CardContentLambda((uimodifier.Modifier) modifier, state, index, viewModel, diaryForm ? 0 : 1);
                         // Each card's content is wrapped by FlowUtils.composableLambda with the
-                        // current composer and a fixed key, 1106171123.
-                        CardKt.Card(modifier8, null, null, null, null, FlowUtils.composableLambda(composerImpl, 1106171123, cardContentLambda), composerImpl, 196608, 30);
+                        // current composer and a key fixed per form, so diary and joke cards are
+                        // kept apart.
+                        CardKt.Card(modifier8, null, null, null, null, FlowUtils.composableLambda(composerImpl, diaryForm ? 1106171123 : 504129549, cardContentLambda), composerImpl, 196608, 30);
                     }
                 }
                 composerImpl.endGroup(false);
                 float commentEnd = Dimens.dp(16, composerImpl);
                 float commentStart = Dimens.dp(16, composerImpl);
                 // The button's enabled flag comes from enableComment, and ItemActionLambda code 2
-                // handles the click. Its modifier starts from this.modifier without the
-                // FillElement used by the rows above.
-                CoroutineUtils.Button(a_2.t(this.modifier, commentStart, 0.0F, commentEnd, 0.0F, 10), ComposeResources.stringResource(R.string.send_comment, composerImpl), null, ((AddPostViewState) state.getValue()).enableComment, null, 0L, new ItemActionLambda(viewModel, 2), composerImpl, 0, 52);
-                TextValue textValue = ((AddPostViewState) state.getValue()).createPostDiaryResult;
+                // (diary) or 4 (joke) handles the click. Its modifier starts from this.modifier
+                // without the FillElement used by the rows above.
+                CoroutineUtils.Button(a_2.t(this.modifier, commentStart, 0.0F, commentEnd, 0.0F, 10), ComposeResources.stringResource(R.string.send_comment, composerImpl), null, ((AddPostViewState) state.getValue()).enableComment, null, 0L, new ItemActionLambda(viewModel, diaryForm ? 2 : 4), composerImpl, 0, 52);
+                TextValue textValue = formResult();
                 String sentMessage = ComposeResources.stringResource(R.string.post_sent_succesfuly, composerImpl);
-                // Shows createPostDiaryResult with the success string and
-                // ComposableCache.dividerLambda, which is the divider drawn by ToolbarContent kind
-                // 0.
-                CoroutineUtils.Text(null, textValue, ComposableCache.dividerLambda, false, sentMessage, null, null, false, null, 0, null, null, null, composerImpl, 448, 0, 8169);
-                // The send button appears only once the diary result is no longer UndefinedText,
+                // Shows the form's own result with the success string and its dividerLambda. The
+                // one in ComposableCache is the divider drawn by ToolbarContent kind 0.
+                CoroutineUtils.Text(null, textValue, diaryForm ? ComposableCache.dividerLambda : ComposableCacheAlt.dividerLambda, false, sentMessage, null, null, false, null, 0, null, null, null, composerImpl, 448, 0, 8169);
+                // The send button appears only once the form's result is no longer UndefinedText,
                 // so before any result exists only the comment button is shown.
-                if (!(((AddPostViewState) state.getValue()).createPostDiaryResult instanceof UndefinedText)) {
+                if (!(formResult() instanceof UndefinedText)) {
                     Modifier modifier11 = modifier.then(d_2.a);
                     float sendEnd = Dimens.dp(16, composerImpl);
                     float sendStart = Dimens.dp(16, composerImpl);
                     float sendBottom = Dimens.dp(32, composerImpl);
                     // EventLambda code 0 is the diary send action; the joke form uses code 1.
-                    CoroutineUtils.TextButton(a_2.s(modifier11, sendStart, Dimens.dp(32, composerImpl), sendEnd, sendBottom), ComposeResources.stringResource(R.string.send, composerImpl), new EventLambda(viewModel, 0), false, composerImpl, 0, 8);
+                    CoroutineUtils.TextButton(a_2.s(modifier11, sendStart, Dimens.dp(32, composerImpl), sendEnd, sendBottom), ComposeResources.stringResource(R.string.send, composerImpl), new EventLambda(viewModel, diaryForm ? 0 : 1), false, composerImpl, 0, 8);
                 }
                 return;
             }
@@ -240,83 +228,6 @@
                 PostScreens.PostScreen(modifier, viewModel, state, composer, ComposerUtils.updateChangedFlags(changed | 1));
                 return;
             }
-            case 2: {
-                // Same skip check as kind 0: only a masked value of 2 together with a skipping
-                // composer returns early.
-                if ((flags & 0xB) == 2) {
-                    ComposerImpl skipComposer = (ComposerImpl) composer;
-                    if (skipComposer.isSkipping()) {
-                        skipComposer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                FillElement fillElement = d_2.a;
-                Modifier modifier12 = modifier.then(fillElement);
-                float top = Dimens.dp(8, composer);
-                float bottom = Dimens.dp(0, composer);
-                float end = Dimens.dp(16, composer);
-                Modifier modifier13 = a_2.s(modifier12, Dimens.dp(16, composer), top, end, bottom);
-                String jokeLabel = ComposeResources.stringResource(R.string.joke, composer);
-                FormState jokeText = ((AddPostViewState) state.getValue()).joke;
-                FieldError jokeStyle = ((AddPostViewState) state.getValue()).jokeError;
-                // The joke field uses ItemActionLambda code 3, passes 400 in the slot where the
-                // diary passes 4000, and gets no follow-info object.
-                PostScreens.TextInput(jokeText, new ItemActionLambda(viewModel, 3), jokeLabel, null, modifier13, null, null, false, 400, jokeStyle, composer, 100663296, 232);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Remembered tag-click handler, recreated when the state holder changes.
-                composerImpl.startGroup(1157296644);
-                boolean stateChanged = composerImpl.changed(state);
-                Object object = composerImpl.rememberedValue();
-                if (stateChanged || object == emptyMarker) {
-                    // Same remember rule as the diary form, but with ListenerLambda code 20
-                    // instead of 19.
-                    object = new ListenerLambda(state, 20);
-                    composerImpl.updateRememberedValue(object);
-                }
-                composerImpl.endGroup(false);
-                ResultSupplier action = (ResultSupplier) object;
-                Modifier modifier14 = modifier.then(fillElement);
-                float tagEnd = Dimens.dp(16, composerImpl);
-                // The button content comes from ComposableCacheAlt, which wraps TagButtonContent
-                // kind 1.
-                FlowUtils.FilledTonalButton(action, a_2.s(modifier14, Dimens.dp(16, composerImpl), Dimens.dp(16, composerImpl), tagEnd, Dimens.dp(8, composerImpl)), false, Defaults.shapes.buttonShape, null, null, null, null, null, ComposableCacheAlt.tagButtonLambda, composerImpl, 805306368, 500);
-                // This group key differs from the diary form's card group; it is closed below
-                // whatever the tag count.
-                composerImpl.startGroup(-43046542);
-                if (!((AddPostViewState) state.getValue()).listTag.isEmpty()) {
-                    int size = ((AddPostViewState) state.getValue()).listTag.size();
-                    for (int index = 0; index < size; index++) {
-                        FillElement fillElement3 = d_2.a;
-                        float cardBottom = Dimens.dp(4, composerImpl);
-                        float cardTop = Dimens.dp(4, composerImpl);
-                        float cardEnd = Dimens.dp(16, composerImpl);
-                        CardContentLambda cardContentLambda;
-                        // Cards here use CardContentLambda kind 1 and key 504129549, so they are
-                        // kept apart from the diary form's cards.
-                        CardKt.Card(a_2.s(fillElement3, Dimens.dp(16, composerImpl), cardTop, cardEnd, cardBottom), null, null, null, null, FlowUtils.composableLambda(composerImpl, 504129549, cardContentLambda = new CardContentLambda((uimodifier.Modifier) modifier, state, index, viewModel, 1)), composerImpl, 196608, 30);
-                    }
-                }
-                composerImpl.endGroup(false);
-                float commentEnd = Dimens.dp(16, composerImpl);
-                float commentStart = Dimens.dp(16, composerImpl);
-                // ItemActionLambda code 4 is the joke form's send-comment action.
-                CoroutineUtils.Button(a_2.t(this.modifier, commentStart, 0.0F, commentEnd, 0.0F, 10), ComposeResources.stringResource(R.string.send_comment, composerImpl), null, ((AddPostViewState) state.getValue()).enableComment, null, 0L, new ItemActionLambda(viewModel, 4), composerImpl, 0, 52);
-                // createPostJokeResult is the joke form's counterpart to the diary result read in
-                // kind 0.
-                TextValue textValue = ((AddPostViewState) state.getValue()).createPostJokeResult;
-                String sentMessage = ComposeResources.stringResource(R.string.post_sent_succesfuly, composerImpl);
-                CoroutineUtils.Text(null, textValue, ComposableCacheAlt.dividerLambda, false, sentMessage, null, null, false, null, 0, null, null, null, composerImpl, 448, 0, 8169);
-                // Shown only after the joke result stops being UndefinedText, as in the diary
-                // form.
-                if (!(((AddPostViewState) state.getValue()).createPostJokeResult instanceof UndefinedText)) {
-                    Modifier modifier18 = modifier.then(d_2.a);
-                    float sendEnd = Dimens.dp(16, composerImpl);
-                    float sendStart = Dimens.dp(16, composerImpl);
-                    float sendBottom = Dimens.dp(32, composerImpl);
-                    CoroutineUtils.TextButton(a_2.s(modifier18, sendStart, Dimens.dp(32, composerImpl), sendEnd, sendBottom), ComposeResources.stringResource(R.string.send, composerImpl), new EventLambda(viewModel, 1), false, composerImpl, 0, 8);
-                }
-                return;
-            }
             default: {
                 // Covers kind 3 and any other value, forwarding to PostScreenAlt with bit 1 set on
                 // changed, as kind 1 does for PostScreen.
@@ -324,4 +235,59 @@
             }
         }
     }
+
+    /**
+     * Text fields of the diary form: the diary text first, then the title.
+     */
+    private void DiaryFields(Composer composer) {
+        FillElement fillElement = d_2.a;
+        Modifier diaryRow = modifier.then(fillElement);
+        float top = Dimens.dp(8, composer);
+        float bottom = Dimens.dp(0, composer);
+        float end = Dimens.dp(16, composer);
+        Modifier diaryModifier = a_2.s(diaryRow, Dimens.dp(16, composer), top, end, bottom);
+        String diaryLabel = ComposeResources.stringResource(R.string.diary, composer);
+        // The diary value and its error are read again from the current view state on every
+        // composition and passed into TextInput beside the label.
+        FormState diaryText = ((AddPostViewState) state.getValue()).diary;
+        FieldError diaryStyle = ((AddPostViewState) state.getValue()).diaryError;
+        // ItemActionLambda code 0 is the diary field's callback. This field passes 4000 where the
+        // title passes 40 and the joke passes 400.
+        PostScreens.TextInput(diaryText, new ItemActionLambda(viewModel, 0), diaryLabel, null, diaryModifier, null, null, false, 4000, diaryStyle, composer, 100663296, 232);
+        Modifier titleRow = modifier.then(fillElement);
+        float titleEnd = Dimens.dp(16, composer);
+        Modifier titleModifier = a_2.t(titleRow, Dimens.dp(16, composer), 0.0F, titleEnd, 0.0F, 10);
+        String titleLabel = ComposeResources.stringResource(R.string.title, composer);
+        FormState titleText = ((AddPostViewState) state.getValue()).title;
+        // Only the title field receives a PostDetailsTagFollowInfo, built here as (1, 6, 19); the
+        // diary and joke fields pass null in that position.
+        PostDetailsTagFollowInfo tagFollowInfo = new PostDetailsTagFollowInfo(1, 6, 19);
+        FieldError titleStyle = ((AddPostViewState) state.getValue()).titleError;
+        PostScreens.TextInput(titleText, new ItemActionLambda(viewModel, 1), titleLabel, null, titleModifier, null, tagFollowInfo, false, 40, titleStyle, composer, 102236160, 168);
+    }
+
+    /**
+     * The single text field of the joke form.
+     */
+    private void JokeField(Composer composer) {
+        Modifier jokeRow = modifier.then(d_2.a);
+        float top = Dimens.dp(8, composer);
+        float bottom = Dimens.dp(0, composer);
+        float end = Dimens.dp(16, composer);
+        Modifier jokeModifier = a_2.s(jokeRow, Dimens.dp(16, composer), top, end, bottom);
+        String jokeLabel = ComposeResources.stringResource(R.string.joke, composer);
+        FormState jokeText = ((AddPostViewState) state.getValue()).joke;
+        FieldError jokeStyle = ((AddPostViewState) state.getValue()).jokeError;
+        // The joke field uses ItemActionLambda code 3, passes 400 in the slot where the diary
+        // passes 4000, and gets no follow-info object.
+        PostScreens.TextInput(jokeText, new ItemActionLambda(viewModel, 3), jokeLabel, null, jokeModifier, null, null, false, 400, jokeStyle, composer, 100663296, 232);
+    }
+
+    /**
+     * Reads the create-post result of this form from the current view state.
+     */
+    private TextValue formResult() {
+        AddPostViewState viewState = (AddPostViewState) state.getValue();
+        return kind == 0 ? viewState.createPostDiaryResult : viewState.createPostJokeResult;
+    }
 }
